On the login screen, a new user waiting for the recommendGame A/B value can be routed twice if a second login result arrives. They reach the main page, then an onboarding page opens on top. Each login screen should send the user onward only once.

showImSign decides where the user goes after login. Existing users, and new users for whom isJpApp() is true, go to "/home/main" at once and the activity finishes. Other new users wait, because their page is chosen inside the lambda passed to ABTestHelper.getABTestValueWithInit. Nothing records that the user has already been sent on, so that lambda navigates whenever it runs, even after another showImSign call has opened the main page. A second result is plausible, since the login screen stays open while the value loads and the user can probably submit again. By then the account exists, so the second result probably carries isNewRegistration as false.

Take showImSign(true), then showImSign(false), then the value "B". Today the second call opens "/home/main" and finishes the activity, and the late lambda then opens "/web/view" over it. With the new lines, the second call claims the route, and the lambda returns before it looks at the value. If showImSign(true) runs twice and both lambdas receive "B", "/web/view" opens twice today and once afterwards.

I claim the route at the moment of navigation, not on entry to showImSign. Claiming on entry would keep the onboarding page for the new account, but it would also block a second result while the value is pending, and the user would be stuck if the value never came. The cost is that a quick second result can skip onboarding, which is already on its way to the main page today. Checking isFinishing would need no extra state, but it is also true when the user backs out of login. That would change what a new user gets in that case, which is a separate decision.

The claim has to guard both main page branches as well as the lambda, otherwise a late result could still replace an onboarding page that is already open. Tests should pin down the two sequences above, the reverse order where the value arrives before a showImSign(false), and a single call of each kind, which must still navigate. PhoneLoginActivity overrides showImSign, so whether it needs the same protection still has to be checked separately.

@@ -52,16 +52,20 @@
 
     /**
      * Existing users, and new users of the JP build, go straight to the main page as a single
-     * task. Other new users are routed by the recommendGame A/B value.
+     * task. Other new users are routed by the recommendGame A/B value. Only the first route that
+     * is ready is taken, later ones are ignored.
      */
     override fun showImSign(isNewRegistration: Boolean) {
         if(isNewRegistration) {
             if(isJpApp()) {
+                if(!claimRoute()) return
                 NavigationUtil.routerNavigationAsSingleTask("/home/main")
                 finish()
             } else {
                 // group "B" opens the user guide page, every other result goes to game selection
                 ABTestHelper.getABTestValueWithInit("recommendGame") {
+                    // another login result may have routed the user while the value was loading
+                    if(!claimRoute()) return@getABTestValueWithInit
                     it?.let {
                         if(it == "B") {
                             NavigationUtil.routerNavigation("/web/view", hashMapOf(
@@ -81,10 +85,24 @@
                 }
             }
         } else {
+            if(!claimRoute()) return
             NavigationUtil.routerNavigationAsSingleTask("/home/main")
             finish()
         }
     }
+
+    private var hasRouted = false
+
+    /**
+     * Returns true for the first caller only. Call it right before navigating, not while the
+     * A/B value is still loading, so that a pending value never blocks another login result.
+     */
+    private fun claimRoute(): Boolean {
+        if(hasRouted) return false
+        hasRouted = true
+        return true
+    }
+
     override fun bindEmailResult(code: Int) {
 
     }
